The confirmation bar is dismissed when its action button is tapped, but the code that shows it never learns of the tap. Any screen that wants to act on the acknowledgement, such as retrying, closing or moving on, has no way to find out when it happened. Callers should be able to pass an optional piece of work that runs once the user taps the button. Existing calls that pass no such work must show and dismiss exactly as they do today.

Today confirmMessage builds an indefinite Snackbar, colours its background by message type and sets white action text. It then attaches an action labelled with the R.string.i_see resource. The anonymous View.OnClickListener behind that action does nothing but call snackbar.dismiss(). The comment above it says plainly that the caller gets no callback. The method returns void and never hands the Snackbar back, so a caller cannot hook the click itself. The bar is used for messages the user must acknowledge, yet the acknowledgement goes nowhere.

What is missing is a way to pass behaviour in. I want a second public confirmMessage that takes a Runnable before the message and its format arguments. The current signature stays, and its body becomes a single call to the new one with no callback. That keeps one code path for building the bar, so the colour, the duration, the action text colour and the label cannot drift apart between the two.

The code suggests a few other ways to do this. I could return the Snackbar so callers attach their own action, but then every caller has to repeat the label and the dismissal, and the helper stops being a helper. I could take a View.OnClickListener instead of a Runnable. That would leak the clicked view into caller code that has no use for it, and it would make the overloads easier to confuse, because the listener type is what the helper already builds internally. Runnable is in the standard library, it fits the lambdas callers will write, and it says only "do this after the tap".

I also place the new parameter before the message rather than after it. A trailing Runnable would be swallowed by the Object varargs and silently end up as a format argument. With the Runnable in third position, the existing three-argument call from the base activity, which passes an already formatted string with no extra arguments, cannot match the new overload. It still resolves to the original method and behaves as before. In the delegating call I cast the null to Runnable, so a reader sees at once which overload is meant.

Inside the listener the order is to dismiss first and then run the callback if one is present. Running it after dismissal means a callback that shows another message bar, or leaves the screen, is not fighting a bar that is still on display. If the callback throws, the bar is already gone, so the user is not stuck with an indefinite bar that cannot be cleared. A null onConfirm skips the run entirely, and that is exactly the old behaviour, which is why the old overload can pass null safely. The parameter is never reassigned, so the anonymous class can capture it.

One edge case to be honest about: the callback fires only on the action tap. If the bar is swiped away, which a Snackbar probably allows when it sits inside a coordinating layout, or if it is dismissed some other way, onConfirm does not run. I state that in the Javadoc of the new overload so nobody treats the callback as "the bar went away". Besides the new method and the listener body, two comments need care. The file header says confirmMessage keeps the bar until the button is tapped, which stays true but should mention the callback. The comment on setAction claims the caller gets no callback, which becomes false and must be reworded.

Here are two examples. A call such as confirmMessage(v, MessageType.Error, "Deleted %d", 2) currently shows a red bar reading "Deleted 2", and a tap only dismisses it. After the change it resolves to the same overload, delegates with a null Runnable, and shows the same red bar with the same dismiss-only tap. A new call such as confirmMessage(v, MessageType.Warning, () -> retry(), "Sync failed") shows an orange bar reading "Sync failed", because no arguments are given and getDescription returns the text unchanged. A tap dismisses the bar and then calls retry().

A test should pin down that the callback runs exactly once per tap and only after dismiss has been called. It should check that a null callback causes no exception on tap, and that the original overload still produces the same text and background colour for each MessageType. It should also check that a percent sign in a message without arguments still reaches the bar untouched through the new path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a Snackbar on the given view, with the background coloured by message
  * type and the text optionally filled by String.format. showMessage lets the bar time out;
- * confirmMessage keeps it until its white action button is tapped.
+ * confirmMessage keeps it until its white action button is tapped, and can then run work the
+ * caller hands in.
  */
 package com.zenrelia.fdm.ui.common;
 
@@ -56,15 +57,28 @@
      * 显示消息条,有确认按钮,点击按钮后消失
      */
     public static void confirmMessage(View view, MessageType messageType, String message, Object ...args) {
+        confirmMessage(view, messageType, (Runnable) null, message, args);
+    }
+
+    /**
+     * 显示消息条,有确认按钮,点击按钮后消失,然后执行 onConfirm
+     * The callback runs only when the action button is tapped, after the bar has been dismissed;
+     * a swipe or any other dismissal does not run it. A null onConfirm behaves like the overload
+     * without it.
+     */
+    public static void confirmMessage(View view, MessageType messageType, Runnable onConfirm, String message, Object ...args) {
         Snackbar snackbar = Snackbar.make(view, getDescription(message,args), Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getColor(messageType));
         snackbar.setActionTextColor(Color.WHITE);
-        // The action only dismisses the bar; the caller gets no callback.
+        // The action dismisses the bar, then runs the caller's callback if one was given.
         snackbar.setAction(view.getContext().getString(R.string.i_see), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 snackbar.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         snackbar.show();
